Callers that start an Alipay payment cannot find out how it ended. The result goes only to the React Native bridge and a toast, so a native screen cannot refresh or navigate after a success. Callers should be able to get the outcome back, optionally.

Today the handler takes the result map from the pay thread and wraps it in a PayResult. It tries to forward resultInfo to the React Native manager, and finally shows "支付成功" or "支付失败" depending on whether resultStatus equals "9000". Nothing comes back to the code that called jumpZfb. The fragments that create a PayUtil with getActivity() and fire jumpZfb(orderInfo) therefore have no hook to react to the outcome. They can only hope a JS listener is present. The bridge is also skipped whenever resultInfo fails to parse as JSON, so even that path can miss a payment.

I want an optional callback interface on PayUtil with a setter. When the handler finishes processing a result, it calls the callback with a success flag, the raw resultStatus and resultInfo. I prefer a setter over a new constructor parameter so that both existing call sites keep compiling unchanged and behave exactly as before when no listener is set. I also compute the "9000" comparison once into a local boolean, so the toast and the callback cannot disagree. The callback runs after the toast, on the handler's thread, and that thread is the one that built the PayUtil. For the current callers that is probably the main thread, so a listener may touch views directly.

The edge cases are these. If no listener is set, the null check skips the call and nothing else changes. If resultInfo is not JSON, the catch still swallows the parse failure, and the listener still fires, because it sits outside the try. The React Native event and the toast texts stay as they are. A test should set a listener and feed a result map with resultStatus "9000". It should assert onPayResult(true, "9000", resultInfo). With any other status, it should assert that success is false and that the status passes through unchanged.

Take a result with resultStatus "9000". Today it shows the success toast and nothing else reaches the caller. With a listener set, the same toast shows and the listener receives true, "9000" and the result string. With resultStatus "6001", both versions show "支付失败", and the listener now receives false, "6001".

@@ -28,6 +28,20 @@
 
     public PayUtil(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Notified on the handler's thread once a payment finishes, after the toast has been shown.
+     * success is true when resultStatus is 9000.
+     */
+    public interface OnPayResultListener {
+        void onPayResult(boolean success, String resultStatus, String resultInfo);
+    }
+
+    private OnPayResultListener mPayResultListener;
+
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.mPayResultListener = listener;
     }
 
     public void jumpZfb(final String zfInfo) {
@@ -77,11 +91,15 @@
                         e.printStackTrace();
                     }
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    boolean success = TextUtils.equals(resultStatus, "9000");
+                    if (success) {
                         Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
                     } else {
                         // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                         Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+                    }
+                    if (mPayResultListener != null) {
+                        mPayResultListener.onPayResult(success, resultStatus, resultInfo);
                     }
 
                     break;
